The chat list groups consecutive messages from the same sender into one visual run purely by sender, no matter how far apart they were sent. An agent reply written an hour after the previous one still appears glued to it as a continuation, which hides the pause in the conversation. Hosting screens need to be able to say "only group messages sent within this much time of each other". Once set, rows should regroup promptly. By default nothing changes, so screens that never set a window keep the current grouping exactly.

Grouping is decided in one place. The redraw scan asks `areSameType` about each message and its two neighbours. `areSameType` returns true only when both items are messages with the same non-null user id and the same user type. It never looks at time. The scan turns the two answers into a view type: 2 when both neighbours match, 3 when only the previous one matches, 0 when only the next one matches, and 1 when neither does. So a sender's messages merge into one run for as long as no other item sits between them.

The need comes straight from that rule. Two messages from the same agent an hour apart are drawn as top and bottom of one bubble group, exactly as if they were seconds apart. The adapter already sorts by `getTimestamp()` in its comparator, so every message carries the time needed to tell the two cases apart. The grouping rule just ignores it.

I want an opt-in limit: a largest gap across which two same-sender neighbours may still be grouped. I store it as a `volatile long groupingWindowMillis`, where 0 means no limit. That is the field's natural default, so a screen that never sets it gets exactly today's result. The fragment that builds this adapter only passes a context and a listener, and the other caller only toggles supervision, so neither has to change.

The check belongs inside `areSameType` and not in the scan loop. The scan uses `areSameType` for both `previousCurrent` and `currentNext`. If the window is enforced there, both sides of every pair agree, and a run splits cleanly at a large gap. Index i then ends the earlier run and index i+1 starts the next one. If the check sat in the loop instead, I would have to repeat it for both neighbours and keep the two copies in line. The method's contract, "these two belong together", is exactly what the window refines. Its doc comment has to say so, or it would be false.

I put the time test in a small private helper, `isWithinGroupingWindow`, which `areSameType` calls last. It runs only after both items are known to be messages from the same sender, so the casts are safe and the common case, with no window set, costs one field read. The helper reads the field once into a local. That way a change made in the middle of a check cannot give a mixed answer.

Timestamps of 0 need care. The comparator already treats 0 as "no real time" and falls back to id order when either side is 0. I follow the same idea: if either message has timestamp 0, the window does not split them. A message without a time would otherwise always look infinitely far from its neighbours and break every run it touches. That is worse than leaving it grouped by sender alone.

The gap has to be taken in either direction. The list runs newest first, so the item at i-1 is normally newer than the one at i. Equal timestamps, or odd ordering among items whose timestamps fell back to id order, should not make the check depend on argument order. I compute the gap as the larger value minus the smaller one instead of relying on sign. Message times are positive epoch-style values, so that subtraction does not overflow. A gap exactly equal to the window still groups, because the test is `gap <= window`.

Here is an example. Three messages from one agent sit at indices 4, 5 and 6 with timestamps 2,000,000, 1,990,000 and 1,000,000. Today index 4 gets 0, index 5 gets 2 and index 6 gets 3, so it is one run of three. With a window of 300,000 ms, the pair 4 and 5 is 10,000 apart and still groups, while the pair 5 and 6 is 990,000 apart and does not. Index 4 matches only its next neighbour and keeps 0. Index 5 now matches only its previous neighbour and becomes 3. Index 6 matches neither and becomes 1. The notify logic compares each new view type with the stored one, so only rows 5 and 6 are emitted and redrawn.

A second example has the same three messages but index 6 at timestamp 0. With the 300,000 ms window the 5 and 6 pair is not split, because of the zero rule. The result stays 0, 2, 3, the same as today.

The public entry point is `setGroupingWindow(long duration, TimeUnit unit)`. It takes a unit because `TimeUnit` is already imported for the 300 ms interval, and callers will think in minutes, not milliseconds. A negative duration has no meaning, so it is rejected with an `IllegalArgumentException` rather than quietly treated as off. Zero turns the limit off again. I also add `getGroupingWindowMillis()` so a hosting screen can read back what it set. Neither touches the saved bundle: the window is a display setting that the host reapplies, and the stored state format stays as it is.

After a real change the setter pushes a value into `subject`, so the scan reruns immediately instead of waiting for the next 300 ms tick. The scan ignores the value it is triggered with, so -1 works as a plain wake-up. If the value did not change, the setter returns early and wakes nothing. `addOrUpdate` is `synchronized` and also calls `subject.onNext`. I make the setter `synchronized` too, so the two never push into the subject at the same time from different threads. The constructor's comment says only `addOrUpdate` feeds the subject. That becomes incomplete, so I reword it, and I extend the class header so it mentions the window.

The scan's in-loop example comment explains the four view types with the 4, 5, 6 run. I add a sentence saying that a same-sender neighbour beyond a set window counts as a different sender, so whoever reads that example knows a run can split there. The loop code itself stays unchanged, and so does the state-visibility logic below it, which depends only on status, agent flags and list position.

A test should pin down several things. With no window set, view types match today's output for a same-sender run. With a window, a gap larger than it splits the run, giving 0, 3, 1 for the example above. A gap exactly equal to the window still groups. A 0 timestamp on either side never splits. A negative duration throws. Setting a window then 0 restores the original grouping. A direct unit test of `areSameType` with two messages from one user, at controlled timestamps, covers most of it without a RecyclerView.

@@ -3,7 +3,8 @@
  * visibility current. Items enter through addOrUpdate, which carries over the last computed view
  * type and show-state, stores the item through the base adapter and pushes the resulting index
  * into a subject. While attached to a RecyclerView, that subject is merged with a 300 ms timer to
- * start a scan over every item. The scan sets view types from same-sender neighbours, decides
+ * start a scan over every item. The scan sets view types from same-sender neighbours, treating
+ * neighbours further apart in time than an optional grouping window as different senders, decides
  * which agent messages show their state, and emits the index of each row whose values changed.
  * Those indices are redrawn with notifyItemChanged on the main thread, and detaching ends the
  * subscription.
@@ -55,6 +56,11 @@
      */
     int min, max, firstSentIndex, firstSeenIndex;
     boolean notify;
+    /**
+     * Largest time gap, in milliseconds, across which two consecutive messages from the same
+     * sender are still grouped. 0 turns the limit off, so only the sender decides.
+     */
+    private volatile long groupingWindowMillis;
     /**
      * Equal ids always give 0. Two sneak peeks order by id. Sneak peeks count as Long.MAX_VALUE,
      * so they sort ahead of every item with a real timestamp. Types not listed below get 0.
@@ -108,13 +114,15 @@
     public ConversationAdapter(Context context, BaseViewHolder.BaseInteractionListener interactionListener) {
         super(context);
         this.listener = interactionListener;
-        // Trigger for the redraw scan. Each addOrUpdate pushes its resulting index into it.
+        // Trigger for the redraw scan. Each addOrUpdate pushes its resulting index into it, and a
+        // changed grouping window pushes -1 to regroup at once.
         this.subject = PublishSubject.createWith(1);
     }
 
     /**
-     * True only when both are messages from the same non-null user id with the same user type. A
-     * null or non-message argument gives false, which is how the scan treats the list ends.
+     * True only when both are messages from the same non-null user id with the same user type,
+     * and, when a grouping window is set, their timestamps lie no further apart than that window.
+     * A null or non-message argument gives false, which is how the scan treats the list ends.
      */
     final boolean areSameType(BaseViewModel viewModel1, BaseViewModel viewModel2) {
         if (!(viewModel2 instanceof MessageViewModel) || !(viewModel1 instanceof MessageViewModel)) {
@@ -122,7 +130,28 @@
         }
         String previousId = ((MessageViewModel) viewModel1).getUserId();
         String currentId = ((MessageViewModel) viewModel2).getUserId();
-        return previousId != null && currentId != null && previousId.equals(currentId) && ((MessageViewModel) viewModel1).getUserType() == (((MessageViewModel) viewModel2).getUserType());
+        return previousId != null && currentId != null && previousId.equals(currentId) && ((MessageViewModel) viewModel1).getUserType() == (((MessageViewModel) viewModel2).getUserType())
+                && isWithinGroupingWindow((MessageViewModel) viewModel1, (MessageViewModel) viewModel2);
+    }
+
+    /**
+     * True when no window is set, when either message has no timestamp (0), or when the two
+     * timestamps lie at most groupingWindowMillis apart. The gap is taken in either direction,
+     * since the list runs newest first.
+     */
+    private boolean isWithinGroupingWindow(MessageViewModel first, MessageViewModel second) {
+        long window = groupingWindowMillis;
+        if (window <= 0) {
+            return true;
+        }
+        long firstTime = first.getTimestamp();
+        long secondTime = second.getTimestamp();
+        // Like the comparator, a 0 timestamp counts as unknown time and never splits a group.
+        if (firstTime == 0 || secondTime == 0) {
+            return true;
+        }
+        long gap = firstTime > secondTime ? firstTime - secondTime : secondTime - firstTime;
+        return gap <= window;
     }
 
     @Override
@@ -210,7 +239,9 @@
                                 // matches only its next and gets 0. Index 5 matches both and gets
                                 // 2, and index 6 matches only its previous and gets 3. A message
                                 // matching neither neighbour gets 1. notify is raised only when
-                                // the stored type changes.
+                                // the stored type changes. With a grouping window set, a
+                                // same-sender neighbour further away in time than the window
+                                // counts as a different sender, so the run splits there.
                                 if (previousCurrent && currentNext) {
                                     ((MessageViewModel) currentItem).setViewType(2);
                                     if (viewType != 2) notify = true;
@@ -307,6 +338,34 @@
         isSupervised = superVising;
     }
 
+    /**
+     * Limits message grouping by time: two consecutive messages from the same sender are grouped
+     * only when their timestamps lie at most the given duration apart. A duration of 0 turns the
+     * limit off, which is the default. Messages without a timestamp are not split by it. A real
+     * change wakes the redraw scan at once, so rows regroup without waiting for the timer.
+     *
+     * @throws IllegalArgumentException when duration is negative
+     */
+    public synchronized void setGroupingWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == groupingWindowMillis) {
+            return;
+        }
+        groupingWindowMillis = millis;
+        // The scan ignores the value it is woken with, so -1 serves as a plain trigger.
+        subject.onNext(-1);
+    }
+
+    /**
+     * The current grouping window in milliseconds, 0 when grouping is not limited by time.
+     */
+    public long getGroupingWindowMillis() {
+        return groupingWindowMillis;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         BaseViewModel item = getItem(position);
